The filter chip shows its localized label exactly as the translation delivers it, so a line break, tab or doubled space in a translation ends up inside the chip. The label should read as one evenly spaced line in every language, with deliberate no-break spaces kept.

Today the DSChipsIcons call receives stringResource as it stands. Whatever whitespace the translated text carries goes with it: a line break can make the chip taller than its neighbours, and a leading blank pushes the text off centre. Whether the chip component cleans up its text itself still has to be checked, but this call does not rely on that or ask for it, and a chip label has no use for such characters.

I want to tidy the text just before it is handed to the chip, in a small private helper called toChipLabel. Correcting each translation would also work, but it has to be repeated for every language and every new delivery. I also considered keeping the cleaned label in a remembered slot, as is done with the action. The text is short and the work is trivial, so an additional slot with its own change check is not worth it. The other arguments of the call stay as they are, including $iconTint and the remembered action.

The set of characters needs care. The regex shorthand for whitespace can include the no-break space on Android, and translations use that character on purpose, for instance between a number and its unit. I therefore name space, tab, carriage return and line feed explicitly. The closing trim only removes characters up to the plain space, so a no-break space survives there too. A label without stray whitespace comes out equal to what went in, and one made only of blanks becomes empty.

With "In\nprogress" the chip is given two lines today and "In progress" afterwards. With " Last  month " it is given the outer blanks and the double gap today, and "Last month" afterwards. A test should pin both, plus a label such as "30\u00A0days" that must pass through unchanged. The purchases sheet builds this block from its filter callback and a flag, and that construction needs no change.

@@ -30,6 +30,16 @@
         this.$iconTint = iconTint;
     }
 
+    /**
+     * Puts a localized string into the form a chip label needs: line breaks, tabs and runs of
+     * spaces become one plain space, and blanks at either end are dropped. The characters are
+     * listed one by one because \s also matches the no-break space on Android, and translations
+     * set that one on purpose.
+     */
+    private static String toChipLabel(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
@@ -57,7 +67,10 @@
                         rememberedValue = new SwitchingViewAction(isSelectedState, (byte) 4);
                         composer.setValue(rememberedValue);
                     }
-                    DSChipsComponentsKt.DSChipsIcons(0, 196608, 14203, composer, null, requestBuilder, null, (LambdaFunction) rememberedValue, null, stringResource, null, kotlin.collections.c.M0(), this.$iconTint, false);
+                    // A line break or doubled space in a translation would otherwise show up
+                    // inside the chip.
+                    String label = toChipLabel(stringResource);
+                    DSChipsComponentsKt.DSChipsIcons(0, 196608, 14203, composer, null, requestBuilder, null, (LambdaFunction) rememberedValue, null, label, null, kotlin.collections.c.M0(), this.$iconTint, false);
                 } else {
                     composer.end();
                 }
